The HTTP method of an auth provider is stored as free text of up to 10 characters, so rows may hold "post", " Get " or an empty string. Anyone reading the entity has to clean this up themselves. Reading the method should return a consistent upper-case verb, or null when nothing usable is stored.

Today `getHttpMethod` hands back the `httpMethod` field exactly as stored. The column is a plain length-10 string, and neither the setter nor the database constrains its content. A row entered by hand or by an older tool can therefore carry lower-case, padded or blank values. Every consumer that builds an outgoing request from this entity would need its own trimming and case handling. Code that compares the value against "POST" would quietly miss "post".

I normalise on read, inside the getter, rather than rewriting the value in the setter. Changing the setter would only cover new writes, not rows already in the table. The entity is probably mapped by field access, because the mapping annotations sit on the fields. So a getter that transforms its result leaves what Hibernate reads, writes and dirty-checks untouched, and the stored data and its format stay as they are. A small private static helper next to the getter keeps the getter a one-liner. I use `Locale.ROOT` for the upper-casing so that a default locale such as Turkish cannot change the letter "i" in a verb like "options".

Under the current lines, a stored " post " comes back as " post ". With the change it comes back as "POST". A stored "GET" is unchanged. A null stays null, as it is now. A blank value such as "   " currently returns "   " and will return null, because an empty verb is no more usable than a missing one. That difference is intended and is the only one callers can notice besides the case and trimming. `setHttpMethod` keeps storing whatever it is given, so the field can still differ from what the getter reports until the row is rewritten.

A test should pin down four cases: mixed case with padding becomes an upper-case verb, null stays null, whitespace-only becomes null, and an already clean "PATCH" passes through unchanged. The only other change is the `java.util.Locale` import.

@@ -8,6 +8,7 @@
 
 import com.fendator.medplat_workflow_engine.common.model.EntityAuditInfo;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -72,7 +73,23 @@
     }
 
     public String getHttpMethod() {
-        return httpMethod;
+        return normalizeHttpMethod(httpMethod);
+    }
+
+    /**
+     * The column holds free text, so a stored value such as " post " is returned trimmed and
+     * upper-cased ("POST"); a null or blank value is returned as null. The stored field is not
+     * changed.
+     */
+    private static String normalizeHttpMethod(final String method) {
+        if (method == null) {
+            return null;
+        }
+        final String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getAuthType() {
